The evaluation-object facade has its documentation split and repeated in awkward places. The routing description sits in a loose comment above the package line and also partly in the class comment. The note about the shared singletons reads as if it documents only the first field. The first two methods have no documentation. `saveAssessObject` spells its list parameter differently from its neighbour and needs an inline comment to explain that.

Consolidate this so each fact is stated once, in the place a reader or the IDE looks for it. The parameter naming should be consistent. Behaviour and the public signatures must not change.

The class is a pure pass-through. Each public method forwards its arguments unchanged to one of three domain-service singletons held in static final fields. Nothing in the class computes anything, so its value to a reader lies almost entirely in its documentation: which service each call lands on and where ordering or validation actually happens. That documentation is currently scattered and partly duplicated.

The file opens with a plain block comment above the `package` declaration. It describes the routing: saving objects for an activity goes to the activity-evaluation-object service, saving scheme participants goes to the assess-object service, and archiving, ending and generating go to the assess-activity service. Below the imports sits the real class Javadoc, which says only "评估对象". A comment above `package` is not attached to anything, so tools never show it, and the class comment shows only the bare title. The same subject is described in two places and neither is complete. I want one class Javadoc that keeps the Chinese title and carries the routing description beneath it, with the loose header gone.

The field comment has a similar problem. It is written as Javadoc, so it attaches only to `ACT_EVAL_OBJ_DOMAIN_SERVICE`, yet its text speaks of "each singleton" and covers all three fields. A stray blank line also separates the third field from the first two, which makes the grouping look accidental. I plan to turn that comment into an ordinary block comment that explicitly covers the whole group, and keep the three declarations contiguous beneath it. The declarations, their order, their initialisers and their modifiers stay exactly as they are, so class-load behaviour does not change: each `getInstance()` is still called once, in the same order.

In `saveAssessObject`, the list parameter is spelled `perffileIds`, while `saveJoinSchemeAssessObject` right below uses `perFileIds`. A two-line inline comment exists solely to tell the reader that the spelling differs but both lists pass through untouched. It is simpler to make the spelling match and drop the comment. Java parameter names in an implementing class are not part of the method signature, so renaming does not affect the interface contract or any caller. The tests call `saveAssessObject(List.of(...), ...)` positionally, and so does every other use I know of, so they compile and behave the same.

Once the rename is done, the two save methods are the only public methods without Javadoc, while `fileActivity`, `endActivity` and `genAssessActivity` each carry a short Chinese description with `@param` tags. I'll give both save methods the same treatment in the same language and format. For parameters I'll reuse wording the file already uses: `activityId` is documented elsewhere as "评估活动". For the list parameter I'll keep the identifier's own form rather than guess at what "perFile" stands for. For `saveJoinSchemeAssessObject` I'll add an `@return` saying it hands back what the domain service saved, since the method returns the `DynamicObject[]` from `saveJoinSchemeAssessObject` untouched.

I considered an alternative: collapsing the three static fields into lazily fetched accessors, or routing everything through one helper, because "removing duplication" could suggest that. That would change when `getInstance()` runs and add indirection to a class whose only job is forwarding. It does not simplify anything a reader struggles with. The real awkwardness here is the split and misattached documentation plus the naming mismatch, so that is what I'll address.

There are almost no edge cases, because no executable statement changes meaning. Take `saveAssessObject(List.of(1L, 2L), 5L)`. Today it calls `ACT_EVAL_OBJ_DOMAIN_SERVICE.saveEvaluationObject([1, 2], 5)`. Afterwards it makes exactly the same call; only the local name of the list differs. Likewise `saveJoinSchemeAssessObject(List.of(a, b, b), schemeId)` still returns whatever array the assess-object service returns, for example a one-element array when the service deduplicates, as the existing activity test expects. The return is not wrapped or copied.

One point needs care: every comment I touch must stay true. The moved routing description still matches the method bodies, because saving for an activity goes to `ACT_EVAL_OBJ_DOMAIN_SERVICE`, saving scheme participants to `ASSESS_OBJECT_DOMAIN_SERVICE`, and the remaining three methods to `ASSESS_ACTIVITY_DOMAIN_SERVICE`. The statement that the class holds no state of its own is still accurate, since the only fields are the static final service references. The sentence about the inconsistent parameter spelling disappears together with the inconsistency, so it cannot become stale.

No new test is required, because behaviour is identical. The existing tests already pin the contract that matters: `saveJoinSchemeAssessObject` returns one element for a duplicated file list, `fileActivity` reports success and fail ids, and `genAssessActivity` reports `success` false for a bad scheme or inverted dates. They must pass unchanged. If they do, that confirms the signatures and the forwarding were preserved.

@@ -1,11 +1,3 @@
-/*
- * Exposes evaluation-object and assessment-activity operations by forwarding each call to one of
- * three shared domain-service singletons held in static fields. Saving objects for an activity
- * goes to the activity-evaluation-object service, and saving scheme participants goes to the
- * assess-object service. Archiving, ending and generating activities go to the assess-activity
- * service. The class holds no state of its own, so any ordering or validation rules come from
- * those domain services.
- */
 package kd.opmc.epa.mservice;
 
 import java.util.Date;
@@ -20,25 +12,42 @@
 
 /**
  * 评估对象
+ * <p>
+ * Exposes evaluation-object and assessment-activity operations by forwarding each call to one of
+ * three shared domain-service singletons held in static fields. Saving objects for an activity
+ * goes to the activity-evaluation-object service, and saving scheme participants goes to the
+ * assess-object service. Archiving, ending and generating activities go to the assess-activity
+ * service. The class holds no state of its own, so any ordering or validation rules come from
+ * those domain services.
  */
 public class EPAActManageObjectService implements IEPAActManageObjectService {
 
-    /**
-     * Each singleton is fetched once at class load and shared by every instance and call, and none
-     * is reassigned.
+    /*
+     * Shared domain-service singletons. Each is fetched once at class load and shared by every
+     * instance and call, and none is reassigned.
      */
     private static final ActivityEvaluationObjectDomainService ACT_EVAL_OBJ_DOMAIN_SERVICE = ActivityEvaluationObjectDomainService.getInstance();
     private static final AssessObjectDomainService ASSESS_OBJECT_DOMAIN_SERVICE = AssessObjectDomainService.getInstance();
-
     private static final AssessActivityDomainService ASSESS_ACTIVITY_DOMAIN_SERVICE = AssessActivityDomainService.getInstance();
 
+    /**
+     * 保存评估活动的评估对象
+     *
+     * @param perFileIds perFile ID 集合
+     * @param activityId 评估活动 ID
+     */
     @Override
-    public void saveAssessObject(List<Long> perffileIds, Long activityId) {
-        // The parameter names differ in case (perffileIds here, perFileIds below), but both lists
-        // are passed through unchanged.
-        ACT_EVAL_OBJ_DOMAIN_SERVICE.saveEvaluationObject(perffileIds, activityId);
+    public void saveAssessObject(List<Long> perFileIds, Long activityId) {
+        ACT_EVAL_OBJ_DOMAIN_SERVICE.saveEvaluationObject(perFileIds, activityId);
     }
 
+    /**
+     * 保存参与方案的评估对象
+     *
+     * @param perFileIds perFile ID 集合
+     * @param schemeId   方案 ID
+     * @return 领域服务保存的评估对象
+     */
     @Override
     public DynamicObject[] saveJoinSchemeAssessObject(List<Long> perFileIds, Long schemeId) {
         return ASSESS_OBJECT_DOMAIN_SERVICE.saveJoinSchemeAssessObject(perFileIds, schemeId);
